When the additional income type sheet is cancelled, the caller receives exactly the same fragment result as when the user taps the type that was already selected. A screen therefore cannot keep a confirmed choice and discard an abandoned one. Each caller also has to unpack the parcelable from the result bundle by itself.

Callers should be able to tell a pick from a cancellation, and to receive the result as a typed value without touching the bundle. Listeners that exist today must keep getting the income type under the same request and result keys, including on cancel. Extra information in the result is fine.

The sheet has two ways of answering its caller. The adapter callback stores the tapped type in `selectedStatus` and calls `setFragmentResult`, and `onCancel` calls `setFragmentResult` as well. Both calls read the request key and the result key from the arguments, and both put a single entry into the bundle, namely the result key mapped to `selectedStatus`.

This means that the bundle says which type is current, but not how the sheet was closed. On cancel, `selectedStatus` is still the type that came in through the arguments. If the user instead taps that same type, the callback publishes that same value. The two situations are different decisions by the user, yet the listener sees identical data.

Take a sheet opened with the request key "income", the result key "type" and the selected type `NO_ADDITIONAL_INCOME`. Under the present lines, a back press publishes a bundle with "type" mapped to `NO_ADDITIONAL_INCOME`, and a tap on `NO_ADDITIONAL_INCOME` publishes exactly the same bundle. A listener could compare the value with the one it passed in, but that only tells it that nothing changed. It does not tell it that the user confirmed anything.

The simplest alternative is to publish nothing on cancel. I reject it because the comment in `onCancel` states the opposite intention: a listener waiting on the request key is answered in this case too. Staying silent would take away a result that callers get today. Publishing under a different request key on cancel has the same defect, since a listener on the original key would hear nothing.

So I keep both results and add one boolean entry next to the type, under `BOTTOM_SHEET_CANCELLED_KEY`. With the same inputs, the back press now gives "type" mapped to `NO_ADDITIONAL_INCOME` plus the flag set to true, and the tap gives the same type plus the flag set to false. The type entry keeps its key and its value in both cases.

A bare flag would still leave callers to read two entries and to know both keys. I therefore model the answer as a sealed class `Outcome` with two cases, `Picked` and `Cancelled`. Both carry `incomeType`, so a caller that only wants the current type can read it without branching, while a caller that cares about the difference can use an exhaustive `when`. I prefer this to a nullable type that is null on cancel, because null would drop the value that the cancel result deliberately carries.

The conversion in both directions belongs to `Outcome`. `toBundle` writes the two entries and `fromBundle` reads them, so the bundle layout is described in one class. If the writer stayed in the fragment and the reader lived with each caller, the two could drift apart without the compiler noticing. I make both functions internal, because code that uses the sheet should not need them.

In the fragment, the two copies of the `setFragmentResult` call become one private function, `publishOutcome`. The callback passes `Outcome.Picked(selectedStatus)` and `onCancel` passes `Outcome.Cancelled(selectedStatus)`. The existing comment about `dismiss()` not calling `onCancel` stays correct and now matters more. If `onCancel` did run after a pick, a cancelled outcome would follow the picked one.

For the receiving side I add `listenForOutcome` to the companion object, next to `show`. It takes the listening fragment, the same two key strings that `show` takes, and a callback that receives an `Outcome`. Unpacking goes through the existing `getParcelableOrThrow`, which already handles the typed `getParcelable` overload of API 33 and the deprecated call on older versions. Callers no longer have to repeat that distinction.

I take a `Fragment` rather than a fragment manager and a lifecycle owner. The fragment extension `setFragmentResultListener` registers on the parent fragment manager of the fragment and uses that fragment as the lifecycle owner. This matches `show`, whose first parameter is named `parentFragmentManager`. A caller that shows the sheet with a child fragment manager would not be reached this way, so the documentation says which manager the sheet must be shown with.

Two properties of fragment results deserve a mention in the documentation. A fragment manager keeps only one listener per request key, so calling `listenForOutcome` replaces a listener that was registered earlier for that key. A caller should therefore move a given key over completely instead of registering both kinds of listener. If several sheets share a screen, each still needs its own request key.

Missing entries behave differently on purpose. If the result key given to `listenForOutcome` does not match the one given to `show`, `getParcelableOrThrow` throws an `IllegalStateException` that names the key, which makes the mismatch easy to find. If only the flag is absent, `getBoolean` returns false and the outcome is `Picked`. That is the sensible reading for a bundle that carries nothing but a type.

`OldValtaVoCreateProfileSituationFragment` builds its request keys for tenants and guarantors and calls `show`. The parameters of `show` do not change, so those calls still compile, and a listener that reads the type under its result key finds the same value as now. It can adopt the typed listener later. Some comments do need to follow the code: the one in `show` says that `initViews` and `onCancel` read the arguments, and the ones at `getParcelableOrThrow` speak only of arguments although the function now reads results too.

A test should pin down the bundle first. For one type and one result key, `Picked` and `Cancelled` should both hold that type under the result key, differ in the flag, and come back from `fromBundle` as equal values. A bundle with only the type should give `Picked`, and a wrong result key should throw. On the fragment itself, a tap on the type already selected should deliver `Picked` once, and a cancel should deliver `Cancelled` with the type passed to `show`.

@@ -3,8 +3,10 @@
  * to the caller as a fragment result. show() packs the request key, result key and current type
  * into the arguments. initViews() reads them and fills the list, and the adapter callback
  * publishes the picked type under those keys and dismisses. Cancelling instead publishes
- * selectedStatus, which still holds the type passed in. The key builders append tenant or
- * guarantor and position suffixes so several listeners can tell their results apart.
+ * selectedStatus, which still holds the type passed in, together with a flag that marks the
+ * result as a cancellation. listenForOutcome() hands either result to the caller as an Outcome.
+ * The key builders append tenant or guarantor and position suffixes so several listeners can tell
+ * their results apart.
  */
 package fr.ixvator.features.dralatra.ui.create.situation.bottomsheet.additionalincometype
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +34,9 @@
 /**
  * This fragment hold bottomsheet, which is used to select the additional income type of a Real Estate Tenant
  *
+ * Open it with [show] and receive the answer with [listenForOutcome]. Every way of closing the
+ * sheet by the user is answered, either with [Outcome.Picked] or with [Outcome.Cancelled].
+ *
  */
 @AndroidEntryPoint
 class ValtaVoAdditionalIncomeTypeBottomSheetFragment : Hilt_ValtaVoAdditionalIncomeTypeBottomSheetFragment() {
@@ -42,6 +49,50 @@
      * created.
      */
     private var selectedStatus = AdditionalIncomeType.NO_ADDITIONAL_INCOME
+
+    /**
+     * How the user closed the sheet. Both cases carry the income type that is current afterwards,
+     * so a caller that does not care about the difference can read [incomeType] directly.
+     */
+    sealed class Outcome {
+
+        abstract val incomeType: AdditionalIncomeType
+
+        /**
+         * The user tapped a type in the list. It can be the type that was already selected.
+         */
+        data class Picked(override val incomeType: AdditionalIncomeType) : Outcome()
+
+        /**
+         * The user left the sheet without tapping a type. [incomeType] is the one passed to [show].
+         */
+        data class Cancelled(override val incomeType: AdditionalIncomeType) : Outcome()
+
+        /**
+         * The type is stored under the key chosen by the caller, so listeners that read only this
+         * entry work for both cases.
+         */
+        internal fun toBundle(resultKey: String): Bundle = bundleOf(
+            resultKey to incomeType,
+            BOTTOM_SHEET_CANCELLED_KEY to (this is Cancelled)
+        )
+
+        companion object {
+
+            /**
+             * Reverses [toBundle]. Throws IllegalStateException when there is no type under
+             * [resultKey]; a result without the cancelled flag counts as a pick.
+             */
+            internal fun fromBundle(bundle: Bundle, resultKey: String): Outcome {
+                val incomeType: AdditionalIncomeType = bundle.getParcelableOrThrow(resultKey)
+                return if (bundle.getBoolean(BOTTOM_SHEET_CANCELLED_KEY)) {
+                    Cancelled(incomeType)
+                } else {
+                    Picked(incomeType)
+                }
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -101,13 +152,8 @@
             selectedStatus
         ) { selectedAdditionalIncomeTypes ->
             selectedStatus = selectedAdditionalIncomeTypes
-            // notify the result board and close the bottom sheet
-            setFragmentResult(
-                this.requireArguments().getStringOrThrow(
-                    BOTTOM_SHEET_REQUEST_KEY
-                ),
-                bundleOf(requireArguments().getStringOrThrow(BOTTOM_SHEET_RESULT_KEY) to selectedStatus)
-            )
+            // notify the caller and close the bottom sheet
+            publishOutcome(Outcome.Picked(selectedStatus))
             // dismiss() does not call onCancel, so the result set just above is the only one sent
             // for this pick.
             dismiss()
@@ -118,12 +164,19 @@
         super.onCancel(dialog)
         // Reached on back press or outside tap. It sends the unchanged selection from the
         // arguments under the same keys, so a listener waiting on the request key is answered in
-        // this case too.
+        // this case too. The outcome is marked as cancelled, so it is not mistaken for a pick of
+        // the type that was already selected.
+        publishOutcome(Outcome.Cancelled(selectedStatus))
+    }
+
+    /**
+     * Sends [outcome] to the listener under the request and result keys that were given to [show].
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val sheetArguments = requireArguments()
         setFragmentResult(
-            this.requireArguments().getStringOrThrow(
-                BOTTOM_SHEET_REQUEST_KEY
-            ),
-            bundleOf(requireArguments().getStringOrThrow(BOTTOM_SHEET_RESULT_KEY) to selectedStatus)
+            sheetArguments.getStringOrThrow(BOTTOM_SHEET_REQUEST_KEY),
+            outcome.toBundle(sheetArguments.getStringOrThrow(BOTTOM_SHEET_RESULT_KEY))
         )
     }
 
@@ -140,6 +193,11 @@
         const val BOTTOM_SHEET_REQUEST_KEY = "bottom_sheet:request_key"
         const val BOTTOM_SHEET_RESULT_KEY = "bottom_sheet:result_key"
         const val BOTTOM_SHEET_SELECTED_INCOME_TYPE_KEY = "bottom_sheet:selected_income_type_key"
+
+        /**
+         * Result entry that is true when the sheet was cancelled and false when a type was picked.
+         */
+        const val BOTTOM_SHEET_CANCELLED_KEY = "bottom_sheet:cancelled_key"
 
         /**
          * For example, ("income", 1, 2) gives "income_guarantor1_2" and ("income", null, 2) gives
@@ -165,6 +223,28 @@
             (if (tenantPosition != null) "_tenant$tenantPosition" else "") +
             (if (additionalIncomeTypePosition != null) "_$additionalIncomeTypePosition" else "")
 
+        /**
+         * Calls [onOutcome] each time a sheet opened with the same two keys is closed by the user.
+         *
+         * The sheet must be shown with the parent fragment manager of [fragment], because the
+         * result is delivered there. A fragment manager keeps one listener per request key, so
+         * this replaces a listener registered earlier for [bottomSheetRequestKey].
+         */
+        fun listenForOutcome(
+            fragment: Fragment,
+            bottomSheetRequestKey: String,
+            bottomSheetResultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragment.setFragmentResultListener(bottomSheetRequestKey) { _, result ->
+                onOutcome(Outcome.fromBundle(result, bottomSheetResultKey))
+            }
+        }
+
+        /**
+         * Opens the sheet with [selectedAdditionalIncomeType] as the current type. That type is
+         * also the one reported when the user cancels.
+         */
         fun show(
             parentFragmentManager: FragmentManager,
             bottomSheetRequestKey: String,
@@ -172,8 +252,8 @@
             selectedAdditionalIncomeType: AdditionalIncomeType
         ) {
             ValtaVoAdditionalIncomeTypeBottomSheetFragment().apply {
-                // All three entries are needed later, since the readers in initViews and onCancel
-                // throw IllegalStateException if any is absent.
+                // All three entries are needed later, since the readers in initViews and
+                // publishOutcome throw IllegalStateException if any is absent.
                 arguments = bundleOf(
                     BOTTOM_SHEET_REQUEST_KEY to bottomSheetRequestKey,
                     BOTTOM_SHEET_RESULT_KEY to bottomSheetResultKey,
@@ -184,7 +264,8 @@
     }
 }
 
-// Reads a required parcelable argument, failing when it is absent
+// Reads a required parcelable from the arguments or from a published result, failing when it is
+// absent
 private inline fun <reified T : Parcelable> Bundle.getParcelableOrThrow(key: String): T {
     // API 33 adds the type-checked getParcelable overload; older versions fall back to the
     // deprecated untyped call.
@@ -194,7 +275,7 @@
         @Suppress("DEPRECATION")
         getParcelable(key)
     }
-    // The message includes the key, so the missing argument can be identified from the exception
+    // The message includes the key, so the missing entry can be identified from the exception
     // alone.
     return value ?: throw IllegalStateException("$key parcelable value is required but not present in the bundle.")
 }
